The meal grid remembers its selection only as a position. When the list is loaded again, for example after the payment type changes, the same index is kept even if it now points to a different meal or lies past the end. A screen also cannot ask for a particular meal by its chargeID before the asynchronous load finishes. The chosen meal should stay chosen by identity across reloads, at whatever position it lands. Callers should be able to pick a meal by chargeID ahead of time. When the meal is absent, behaviour should stay as it is today.

Today the adapter holds two plain fields, `matched` and `selected`. `selected` starts at 0. `setSelected` assigns it and calls `notifyDataSetChanged`. `getData` builds a fresh list of `MobileRechargeMeal` from the `dataList` array and hands it to `setList`, and it does not touch `selected` at all. The header comment says this outright: getData replaces the list but leaves selected unchanged. So the selection is only ever an index into whatever list happens to be loaded.

That is the gap. An index means nothing once the list is replaced. Callers use the selected item directly: one screen builds a request URL from `adapter.getItem(adapter.getSelected()).id`, and another reads the meal the same way to start a purchase. Only one of them guards with `getSelected() >= getCount()`. If a reload shortens the list, the old index can run past the end, and `getItem` then probably throws. If the list is reordered, the index silently lands on a different meal, and the user pays for something they did not pick.

There is also nothing a caller can do to pre-select a meal by identity. `getData` is asynchronous, so at the moment a screen knows which chargeID it wants, the list is usually still empty. `setSelected(position)` needs a position, and no position can be known until the response arrives.

My plan is to remember the chosen meal's chargeID next to the index, in a new private `selectedId` field. The adapter already stores `chargeID` as `item.id`, which later goes back to the server under that name, so it is the natural identity to key on. `setSelected(int)` will keep taking a position as before. When that position lies inside the loaded list, it also records `getItem(selected).id`. When the position is outside the list, it names no meal, so it clears `selectedId` to null. A new public `setSelectedById(String chargeId)` stores the id. If the meal is already in the current list, it moves `selected` there. It then redraws. If the list has not loaded yet, the id simply waits for the load.

In `getData`'s success path, before `setList(list)`, I look up `selectedId` in the freshly built list through a small private helper, `indexOfMeal`. If the meal is found, `selected` becomes its new index. Doing this before `setList` means the first draw of the new list already shows the right highlight. `setList` probably redraws on its own, so a second `notifyDataSetChanged` there is not needed. If the meal is not found, or `selectedId` is null, `selected` keeps its old value. That is exactly today's behaviour, so a caller that never relies on identity sees no difference. I also add `getSelectedId()` so a screen can read the remembered chargeID without going through a position that might be stale.

I considered resetting `selected` to 0 whenever the remembered meal is missing. The task asks for nothing of the kind, though. It would also change what existing screens get after a reload, and one of them already handles an out-of-range index itself. Clamping to the last item was another option, but that would silently pick a meal the user never chose. Leaving the index alone in the not-found case keeps the change narrow.

I also considered matching meals by face value (`price`) instead of chargeID. Two payment types can offer the same face value at different sale prices, though, and the id is what the server actually acts on. The id is the right key.

The lookup for the new list is a loop over the `List<MobileRechargeMeal>` that is built inside `success`. `setSelectedById` instead walks the current contents with `getCount()` and `getItem(i)`, which the callers already use on this adapter, so I do not depend on any other accessor of `BaseAdapter`. Both loops compare with `chargeId.equals(...)` after guarding against a null `chargeId`. A meal whose id is missing then never matches, and a null id never matches anything.

Now two worked examples. Suppose the list holds meals with ids "11", "12" and "13", and the user taps position 2. Today `selected` is 2. With the change, `selected` is 2 and `selectedId` is "13". A reload then returns the ids "10" and "13". Under the present code `selected` stays 2 while `getCount()` is 2, so `getItem(2)` is out of range. Under the new code the loop finds "13" at index 1, `selected` becomes 1, and the highlighted and returned meal is still the one the user picked.

Second, suppose the reload instead returns "10", "14" and "15". No id matches, so `selected` stays 2 in both versions, and position 2 now shows "15". That is the same as today. `selectedId` keeps "13", so a later reload that contains it again restores the choice, unless the user taps something in between, which overwrites it.

Other cases to consider. A call to `setSelected` before any data has loaded leaves `getCount()` at 0, so `selectedId` becomes null. Position-based pre-selection therefore behaves exactly as it does now. A parse error in `success` still only prints the stack trace, and both the list and the selection stay as they were. The early return for an empty payment type is untouched. `matched` does not interact with any of this: in the grey mode every row is drawn the same regardless of `selected`. `getSelected()` still starts at 0 and still returns a plain index, so every existing call site compiles and receives what it receives today, apart from the corrected index after a reload that found the remembered meal.

Several comments have to change with the code. The header's sentence about getData leaving selected unchanged becomes only half true, so I rewrite it to describe the chargeID tracking and the unchanged fallback. The Chinese class javadoc gains a line saying the selection is remembered by chargeID, and the new field gets its own javadoc in the same style as `matched` and `selected`.

A test should pin down several cases. Selecting position 2, then loading a list where that meal sits at index 1, should yield `getSelected() == 1`. Loading a list without the meal should leave `getSelected()` at its prior value. `setSelectedById` called before the load should take effect once the load completes. `setSelectedById` on an already loaded list should move the index immediately. `setSelected` with an out-of-range position should clear the remembered id, so that a following reload does not move the selection.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of recharge meals: it loads the meals for one payment type from the server, shows
  * each face value and sale price, and highlights a single selected position. selected and matched
- * are plain fields, and both setters redraw through notifyDataSetChanged. getData replaces the
- * list but leaves selected unchanged.
+ * are plain fields, and both setters redraw through notifyDataSetChanged. The chosen meal's
+ * chargeID is remembered as well, so getData keeps the same meal selected when the new list
+ * contains it, even at another position; otherwise selected is left unchanged. A meal can also
+ * be chosen by its chargeID before the list has loaded.
  */
 package com.galnovia.guyang.live;
 
@@ -29,6 +31,7 @@
  * <p/>
  * 充值套餐的adapter
  * 可选和不可选
+ * 选中的套餐按chargeID记忆，重新加载后仍保持选中
  */
 public class ReChargeMealAdapter extends BaseAdapter<MobileRechargeMeal> {
 
@@ -40,6 +43,10 @@
      * 套餐单选对象位置
      */
     private int selected = 0;
+    /**
+     * 选中套餐的chargeID，重新加载列表时据此恢复选中位置；为null时不恢复
+     */
+    private String selectedId;
 
     public ReChargeMealAdapter(Context context) {
         // getItemView fills each row of this layout.
@@ -80,7 +87,38 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+        // Remember which meal sits at this position so a later reload can find it again. A
+        // position outside the loaded list names no meal, so nothing is remembered.
+        if (selected >= 0 && selected < getCount()) {
+            selectedId = getItem(selected).id;
+        } else {
+            selectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按chargeID选中套餐
+     * 列表已加载且包含该套餐时立即选中；否则在下次加载列表后选中
+     */
+    public void setSelectedById(String chargeId) {
+        selectedId = chargeId;
+        if (chargeId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (chargeId.equals(getItem(i).id)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前记忆的选中套餐chargeID，可能为null
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     public void setMatched(boolean matched) {
@@ -113,6 +151,12 @@
                         item.disCountPrice = getValue(j, "actualAmt");
                         list.add(item);
                     }
+                    // Follow the remembered meal into the new list before it is shown. When it is
+                    // absent, selected keeps its old value as before.
+                    int index = indexOfMeal(list, selectedId);
+                    if (index >= 0) {
+                        selected = index;
+                    }
                     setList(list);
                 } catch (JSONException e) {
                     // A parse error is only printed, and the previous list stays.
@@ -121,4 +165,19 @@
             }
         });
     }
+
+    /**
+     * 在列表中查找chargeID对应的位置，找不到或chargeId为null时返回-1
+     */
+    private int indexOfMeal(List<MobileRechargeMeal> meals, String chargeId) {
+        if (chargeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < meals.size(); i++) {
+            if (chargeId.equals(meals.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
